The touch ID plugin keeps a single stored callback, and every action overwrites it. If the page checks availability or closes the dialog while a fingerprint request is pending, that request never gets an answer. Its promise hangs, and the later scan result lands on a callback that has already been answered. A request that is replaced by a newer one is also left unanswered.

Every isTouchID call should get exactly one answer: 'y' or 'n'. Availability checks and closeDialog should answer only their own call. Closing the dialog should answer the pending request with 'n'.

Today `execute` assigns `TouchIDPlugIn.callbackContext = callbackContext` at the top, whatever the action is. That static field is the only link between the JavaScript promise and the asynchronous fingerprint flow. `notifyAuthSuccess` answers it with `success("y")` and `onAuthenticationFailed` answers it with `error("n")`, both on the UI thread. The isTouchID branch posts a runnable that reads the static again when it runs. So any call that arrives after isTouchID steals the slot, whether it is isTouchIDAvaialable, closeDialog or an unrecognised action.

Take the simplest case. isTouchID is called, the dialog appears, and the page then calls isTouchIDAvaialable. Under the current lines, the availability callback becomes the stored one and gets `success("y")` from `checkAvailability`. When the user scans successfully, `notifyAuthSuccess(true)` calls `success("y")` on that same availability callback a second time. Cordova drops a second answer on a finished callback, and the original isTouchID promise never settles. closeDialog behaves the same way. The dialog is dismissed and "Closed" is sent, but the pending request is never told anything. Any late listener event would then hit the closeDialog callback.

There is a second weakness in the same area. Nothing records that the stored callback has already been answered. `onAuthenticationFailed` answers with 'n' on the first failed scan. If the user then succeeds, `notifyAuthSuccess` answers the same callback with 'y'. JavaScript only ever sees the first answer, so the second is wasted work that Cordova has to discard. Finally, a second isTouchID simply overwrites the first, and the first one is never answered.

The fix rests on the plugin's own contract. An authentication request owns the stored callback, and it is answered exactly once. I keep the field name `callbackContext`, because the dialog class probably refers to it or to `notifyAuthSuccess`, but I change its meaning. It now holds the isTouchID request that is still waiting, or null once that request has been answered. Only the isTouchID branch sets it. The other two actions answer their own local `callbackContext` parameter. `checkAvailability` already takes a callback argument, so it only needs the local one passed in.

Answering goes through one static helper, `answerAuth(context, authenticated)`. It answers only if the given context is still the stored one, and it clears the field before sending 'y' or 'n'. The compare-and-clear sits in a block synchronized on the class. execute runs on Cordova's thread, while the listener callbacks and the dialog runnable run on the UI thread. This guarantees that two events cannot both answer the same request. The actual `success`/`error` call happens outside the lock.

I considered an "answered" boolean next to the field instead of nulling it. The identity check is better, because it also covers stale work. The runnable posted by one isTouchID call may run after a newer isTouchID has replaced the stored request. If it passes its own callback, `answerAuth` silently ignores it instead of answering the newer caller. For that reason the runnable now passes the execute parameter rather than rereading the static. The three `error("n")` paths in `showTouchIdDialog` go through `answerAuth` with that parameter: missing hardware, no enrolled fingerprint, and the catch.

When isTouchID arrives while an earlier request is still waiting, the swap of the stored field happens under the same lock. The displaced request is answered with 'n' so that it never hangs. If the earlier dialog is still showing, the new `dialog.show` probably throws as it does today. That exception is caught and the new request also gets 'n'. Both callers are answered, which is strictly better than leaving the first one open.

For closeDialog, the branch that actually dismisses a visible, added dialog now first answers the pending request with 'n'. After that it sends "Closed" to the closeDialog caller, as before. If no dialog is found, only the closeDialog caller gets "Dialog not found", and a pending request is left alone. The isTouchIDAvaialable path keeps its exact results, 'y' through success or 'n' through error, just on its own callback.

`notifyAuthSuccess` still clears `waitingForAuth` on the UI thread and still does nothing for a false argument. `onAuthenticationFailed` still answers with 'n' and still does not stop the authenticator. Both now call `answerAuth` with the stored request. After a first failed scan the field is null, so a later success is skipped instead of being sent to a finished callback. What JavaScript observes in that sequence is unchanged: it already saw only the 'n'.

Here are two examples under the new lines. isTouchID, then isTouchIDAvaialable, then a good scan: the availability call gets 'y' once, and the isTouchID promise resolves with 'y' when `notifyAuthSuccess(true)` runs. isTouchID, then closeDialog while the dialog is visible: the isTouchID promise is rejected with 'n' and closeDialog resolves with "Closed". Before, the first promise stayed pending forever.

One thing still needs checking. If the dialog class reads `TouchIDPlugIn.callbackContext` directly, it must tolerate the field being null after an answer. If it only calls `notifyAuthSuccess`, which is probably the case, nothing else changes. The field comment that claims every execute call overwrites it has to be corrected to describe the new ownership.

A test should pin down several things. Exactly one answer reaches an isTouchID callback when availability checks, closeDialog and repeated isTouchID calls are interleaved with success and failure events. A displaced or dismissed request receives 'n'. closeDialog and isTouchIDAvaialable receive only their own results. A failure followed by a success produces a single 'n'.

@@ -64,8 +64,9 @@
     public static boolean waitingForAuth;
     public static boolean fingerprintStarted;
     /**
-     * Overwritten by every execute call; the dialog, the listener methods and notifyAuthSuccess
-     * all answer whichever call came last.
+     * The isTouchID request still waiting for an answer, or null once it has been answered. Only
+     * isTouchID sets it; the dialog, the listener methods and notifyAuthSuccess answer it at most
+     * once through answerAuth, and the other actions answer their own callback.
      */
     public static CallbackContext callbackContext;
     public static Context appContext;
@@ -141,7 +142,7 @@
                 /**
                  * Your device doesn't support fingerprint authentication
                  */
-                callbackContext.error("n");
+                answerAuth(callbackContext, false);
                 return;
             }
             // No fingerprint is enrolled on the device
@@ -154,7 +155,7 @@
                     DialogUtils.showLightMessage(activity, activity.getString(R.string.fingerprint_not_registered));
                 }
 
-                callbackContext.error("n");
+                answerAuth(callbackContext, false);
                 return;
             }
             // Set up the crypto object for later. The object will be
@@ -191,7 +192,7 @@
         } catch (Exception e) {
             // Also catches a RuntimeException from key generation or from initCipher.
             Log.e("TouchIDPlugIn::show : ", e.toString());
-            callbackContext.error("n");
+            answerAuth(callbackContext, false);
         }
     }
 
@@ -210,8 +211,6 @@
         if (action != null) {
             try {
 
-                TouchIDPlugIn.callbackContext = callbackContext;
-
                 activity = cordova.getActivity();
                 // An authenticator from an earlier call is stopped only for isTouchID; for the
                 // other actions it is replaced without being stopped.
@@ -222,26 +221,38 @@
                 // AuthListener.
                 authenticator = new storageCallback.AuthenticatorFactory().create(new SecurityComponents(activity).getFingerprintManager(appContext), this);
                 if (action.equalsIgnoreCase("isTouchIDAvaialable")) {
-                    checkAvailability(TouchIDPlugIn.callbackContext);
+                    checkAvailability(callbackContext);
 
                 } else if (action.equalsIgnoreCase("isTouchID")) {
+                    // Only an authentication request becomes the stored callback; one still
+                    // waiting from an earlier request is answered with 'n' so it never hangs.
+                    CallbackContext previous;
+                    synchronized (TouchIDPlugIn.class) {
+                        previous = TouchIDPlugIn.callbackContext;
+                        TouchIDPlugIn.callbackContext = callbackContext;
+                    }
+                    if (previous != null) {
+                        previous.error("n");
+                    }
                     // The dialog work is posted to the UI thread, so execute returns true before
                     // it runs and the result arrives later through the stored callback.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                           showTouchIdDialog(TouchIDPlugIn.callbackContext);
+                           showTouchIdDialog(callbackContext);
                         }
                     });
                 }else if(action.equalsIgnoreCase("closeDialog")){
-                        // Dismisses only a dialog that is both added and visible; in every other
-                        // case it replies with an error.
+                        // Dismisses only a dialog that is both added and visible, answering the
+                        // waiting authentication request with 'n'; in every other case it
+                        // replies with an error.
                         if(dialog != null && dialog.isVisible() && dialog.isAdded()){
                             dialog.dismiss();
-                            TouchIDPlugIn.callbackContext.success("Closed");
+                            answerAuth(TouchIDPlugIn.callbackContext, false);
+                            callbackContext.success("Closed");
                             return true;
                         }
-                    TouchIDPlugIn.callbackContext.error("Dialog not found");
+                    callbackContext.error("Dialog not found");
                 }
                 // Unrecognised actions also return true without touching the callback; false comes
                 // only from a null action or an exception above.
@@ -286,8 +297,8 @@
     }
 
     /**
-     * Static, so it can be called without a plugin instance; it answers the latest stored callback
-     * with 'y' on the UI thread, and a false argument does nothing.
+     * Static, so it can be called without a plugin instance; it answers the waiting authentication
+     * request with 'y' on the UI thread, and a false argument does nothing.
      */
     public static void notifyAuthSuccess(boolean successful) {
         if (successful) {
@@ -297,22 +308,40 @@
                     if (waitingForAuth) {
                         waitingForAuth = false;
                     }
-                    callbackContext.success("y");
+                    answerAuth(callbackContext, true);
                 }
             });
         }
     }
 
     /**
-     * A failed attempt answers the stored callback with error 'n'; the authenticator is not
-     * stopped here.
+     * Answers the given request with 'y' or 'n' only while it is still the waiting one, and clears
+     * it first, so a request is never answered twice and a stale request is ignored.
+     */
+    public static void answerAuth(CallbackContext context, boolean authenticated) {
+        synchronized (TouchIDPlugIn.class) {
+            if (context == null || context != callbackContext) {
+                return;
+            }
+            callbackContext = null;
+        }
+        if (authenticated) {
+            context.success("y");
+        } else {
+            context.error("n");
+        }
+    }
+
+    /**
+     * A failed attempt answers the waiting authentication request with error 'n'; the
+     * authenticator is not stopped here.
      */
     @Override
     public void onAuthenticationFailed() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callbackContext.error("n");
+                answerAuth(callbackContext, false);
             }
         });
     }
